Building one of these click listeners is error-prone. The general constructor takes its values in the order first, third, kind, second, and the kind is a bare number. Only the pairing OK button has a typed shortcut. The pairing Cancel button and album image clicks must go through the untyped constructor, where a swapped argument only fails as a cast error at click time.

Each of the three uses should have a typed, clearly named way to create its listener, and the kinds should be readable names rather than 0 and 1. Existing constructors and fields must keep working unchanged.

The class routes a click to one of three static handlers according to `kind`. Kind 0 goes to `ChromeActivity.onPairingCancelClick`, kind 1 to `ChromeActivity.onPairingOkClick`, and anything else to `AdpAlbumImages.onImageClick`. The three payload values are stored as `Object` and are only cast in `onClick`. The general constructor's own doc warns that its order is first, third, kind, second. The one typed entry point is the three-argument constructor, and it always produces kind 1. So a caller who wants a Cancel listener or an album listener has to remember both the odd order and the magic number. A mistake compiles cleanly and surfaces only as a `ClassCastException` when the user taps the button.

What I want is a typed construction path for every kind, plus names for the kinds themselves. I considered giving each kind its own constructor. That does not work: the Cancel and OK cases take exactly the same parameter types (ChromeActivity, EditText, InputMethodManager), so Java cannot tell two such constructors apart. Static factory methods with distinct names avoid that clash and also say at the call site which button is meant.

I will add three factories: `forPairingCancel`, `forPairingOk` and `forAlbumImage`. Each takes properly typed parameters in a natural order. Cancel and album delegate to the general constructor, and OK delegates to the existing shortcut constructor so there is one code path for kind 1. The slot mapping has to match what `onClick` reads. Kind 0 reads `first` as the activity, `second` as the EditText and `third` as the InputMethodManager. So `forPairingCancel(activity, text, inputManager)` must call `new InputClickListener(activity, inputManager, KIND_PAIRING_CANCEL, text)`, because the general constructor's second argument lands in `third` and its last lands in `second`. The default branch reads `first` as `DataImages`, `second` as the holder and `third` as the adapter. So `forAlbumImage(item, holder, adapter)` becomes `new InputClickListener(item, adapter, KIND_ALBUM_IMAGE, holder)`.

For the kind names I will add public int constants: `KIND_PAIRING_CANCEL = 0`, `KIND_PAIRING_OK = 1` and `KIND_ALBUM_IMAGE = 2`. Because they are compile-time constants, the switch can use them directly as case labels. The album branch stays `default`, so every kind other than 0 and 1 still reaches the album handler exactly as today. `KIND_ALBUM_IMAGE` is simply the value the new factory uses, and a caller that passes some other number such as 5 keeps getting album behaviour. The shortcut constructor will assign `KIND_PAIRING_OK` instead of the literal 1, which is the same value.

Compatibility is straightforward. The public fields `kind`, `first`, `second` and `third` stay, and both constructors keep their signatures and behaviour. The switch dispatches on the same values. Nothing else in the program needs to change, and existing callers can move to the factories at their own pace. I will update the general constructor's doc so it points readers at the factories, since its warning about argument order is the very reason they exist.

Two examples. Today, `new InputClickListener(activity, imm, 0, editText)` gives a listener whose click calls `onPairingCancelClick(view, imm, editText, activity)`. With the factories, `forPairingCancel(activity, editText, imm)` stores the same three values in the same slots with kind 0, so the click gives the identical call. If a caller writes the general form with the EditText and the manager swapped, `new InputClickListener(activity, editText, 0, imm)`, it compiles today and fails on click when `editText` is cast to InputMethodManager. With the factory, the same swap is a compile error because the parameters are typed.

For the album case, `forAlbumImage(item, holder, adapter)` yields kind 2 with `first` = item, `second` = holder and `third` = adapter. A click then calls `onImageClick(item, adapter, holder, view)`, the same as the general constructor called with (item, adapter, 2, holder).

A unit test should build each factory's listener and assert `kind`, `first`, `second` and `third` against the values passed in. That pins the slot mapping, which is the only non-obvious part. It should also check that `forPairingOk` matches the shortcut constructor field for field.

@@ -14,6 +14,13 @@
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.adapter.AdpAlbumImages;
 
 public final class InputClickListener implements View.OnClickListener {
+    /** Pairing dialog Cancel button. */
+    public static final int KIND_PAIRING_CANCEL = 0;
+    /** Pairing dialog OK button. */
+    public static final int KIND_PAIRING_OK = 1;
+    /** Album image click; any kind other than the two pairing kinds is handled the same way. */
+    public static final int KIND_ALBUM_IMAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,7 +28,8 @@
 
     /**
      * Parameter order is first, third, kind, second, not field order, so callers must pass the
-     * third value before kind.
+     * third value before kind. Prefer {@link #forPairingCancel}, {@link #forPairingOk} and
+     * {@link #forAlbumImage}, which take typed arguments in a natural order.
      */
     public InputClickListener(Object first, Object third, int kind, Object second) {
         this.kind = kind;
@@ -35,10 +43,34 @@
      * and input manager in the slots the kind-1 branch reads.
      */
     public InputClickListener(ChromeActivity activity, EditText text, InputMethodManager inputManager) {
-        this.kind = 1;
+        this.kind = KIND_PAIRING_OK;
         this.first = activity;
         this.second = text;
         this.third = inputManager;
+    }
+
+    /**
+     * Builds the listener for the pairing dialog's Cancel button.
+     */
+    public static InputClickListener forPairingCancel(ChromeActivity activity, EditText text,
+            InputMethodManager inputManager) {
+        return new InputClickListener(activity, inputManager, KIND_PAIRING_CANCEL, text);
+    }
+
+    /**
+     * Builds the listener for the pairing dialog's OK button.
+     */
+    public static InputClickListener forPairingOk(ChromeActivity activity, EditText text,
+            InputMethodManager inputManager) {
+        return new InputClickListener(activity, text, inputManager);
+    }
+
+    /**
+     * Builds the listener that reports a click on an album image to its adapter.
+     */
+    public static InputClickListener forAlbumImage(DataImages item,
+            AdpAlbumImages.AlbumImageHolder holder, AdpAlbumImages adapter) {
+        return new InputClickListener(item, adapter, KIND_ALBUM_IMAGE, holder);
     }
 
     @Override
@@ -48,13 +80,13 @@
         Object th = this.third;
         Object first = this.first;
         switch (k) {
-            case 0:
+            case KIND_PAIRING_CANCEL:
                 ChromeActivity cr = (ChromeActivity) first;
                 InputMethodManager imm = (InputMethodManager) th;
                 EditText et = (EditText) sec;
                 ChromeActivity.onPairingCancelClick(view, imm, et, cr);
                 break;
-            case 1:
+            case KIND_PAIRING_OK:
                 ChromeActivity a = (ChromeActivity) first;
                 EditText edit = (EditText) sec;
                 InputMethodManager manager = (InputMethodManager) th;
